The video desk in the start command takes a dozen sub-commands across the AnyChat and CloudRoom sides. The only place they are listed is the class comment, so someone at the prompt has no way to see them. Typing just "anychat" or "cloudroom", or mistyping a sub-command, only prints "unknown command: …". Each side should be able to list its own commands and their arguments on request, and a bare side name should do the same. The unknown-command message should point to that listing, so the desk can be used without reading the source.

The run method joins the first two words into a key such as "anychat call" and switches on it. Every known key does its work and falls through to app.settle(). Anything else reaches the default branch, which prints "unknown command: " plus the joined words and returns. The class comment is a good reference for the commands, but it lives in the source. The person driving the start command sees none of it. The only thing they get back is the bare unknown-command line, with no hint of what the valid words are or what arguments they take.

There is a second gap in how the key is built. When a line holds only the side name, words has length one, so the key becomes "anychat " with a trailing space. That is not a case today, so a bare "anychat" prints "unknown command: anychat". The most natural thing a newcomer types gives them nothing useful.

The feature is a per-side help listing. "anychat help" prints the AnyChat commands and "cloudroom help" prints the CloudRoom ones. A bare side name does the same, through the "anychat " and "cloudroom " keys. The default branch keeps its message and adds a pointer to the matching help. Since this class only ever receives lines whose first word is "anychat" or "cloudroom", words[0] is always one of those two. So the hint can safely say "try " + words[0] + " help".

I keep the listings as two static string arrays next to the fields, plus a small printHelp helper that indents each line. I considered building the help text from the class comment, or generating it from the switch keys. The comment is not available at runtime, and the keys carry no argument descriptions. Plain arrays are the simplest option and sit near the code they describe. Splitting per side, rather than one combined list, matches how the user already thinks: they have typed "anychat" or "cloudroom" and only care about that half. The descriptions stick to what run actually does with each command: which side is acting (the page through the JSAPI singletons, or agent01/agent02 through the server stand-ins) and which arguments are read.

The help cases return directly instead of breaking. Nothing was sent to the page or to either server, so there is nothing for app.settle() to wait for. Returning also keeps the help output from being mixed with output produced by settling. The setContext calls before the switch still run for help. They only point the JSAPI singletons at app.top(), as for every other command, so that is harmless. The class comment gains a line naming the help command so the documented set stays complete.

Examples, before and after. The input "anychat" has key "anychat ". Today it prints "unknown command: anychat". Afterwards it prints the seven AnyChat lines, each starting with two spaces, beginning with "anychat startVideo <json>". The input "cloudroom hepl" has key "cloudroom hepl". Today it prints "unknown command: cloudroom hepl". Afterwards it prints "unknown command: cloudroom hepl (try cloudroom help)". Both still return without settling, as the default branch did before.

Edge cases: "anychat help extra" still matches "anychat help", because the key only uses the first two words. The rest ends up in rest and is ignored. No existing key changes, so every command that works today still reaches the same call with the same arguments. Apart from the new help output, the only visible text change is the suffix on the unknown-command line.

A test should pin down three things. A bare side name and "<side> help" print that side's listing and do not call app.settle(). An unknown sub-command prints the old text followed by the help hint for the right side. An existing command such as "anychat leave" behaves exactly as before. It is also worth checking that every case in the switch has a line in its side's listing, so the two do not drift apart.

@@ -23,6 +23,7 @@
  * anychat data &lt;text&gt; | anychat leave                        agent01's side
  * cloudroom login &lt;json&gt; | cloudroom logout | cloudroom exit   the page's calls (CloudRoomJSAPI)
  * cloudroom call &lt;user&gt; &lt;meetID&gt; &lt;password&gt; | cloudroom hangup | cloudroom lineoff &lt;user&gt;   agent02's side
+ * anychat [help] | cloudroom [help]                       lists that side's commands
  * </pre>
  */
 class VideoDesk {
@@ -30,6 +31,25 @@
     private final AnyChatServer anyChat = AnyChatServer.start("127.0.0.1", 8906);
     private final CloudroomServer cloudRoom = CloudroomServer.start("127.0.0.1:2727");
     private String callID;
+
+    private static final String[] ANYCHAT_HELP = {
+            "anychat startVideo <json>         page: startVideo",
+            "anychat onDisconnected            page: onDisconnected",
+            "anychat call <user> <room>        agent01 calls <user> into <room>",
+            "anychat verdict <2|1|0> [reason]  agent01 gives the verdict",
+            "anychat text <message>            agent01 sends a text message",
+            "anychat data <text>               agent01 sends a data buffer",
+            "anychat leave                     agent01 leaves",
+    };
+
+    private static final String[] CLOUDROOM_HELP = {
+            "cloudroom login <json>                     page: login",
+            "cloudroom logout                           page: logout",
+            "cloudroom exit                             page: exit",
+            "cloudroom call <user> <meetID> <password>  agent02 calls <user>",
+            "cloudroom hangup                           agent02 hangs up the last call",
+            "cloudroom lineoff <user>                   agent02 drops <user>'s line",
+    };
 
     VideoDesk() {
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -47,6 +67,8 @@
         AnyChatJSAPI.getInstance().setContext(app.top());
         CloudRoomJSAPI.getInstance().setContext(app.top());
         switch (words[0] + " " + (words.length > 1 ? words[1] : "")) {
+            case "anychat ": case "anychat help": printHelp(ANYCHAT_HELP); return;
+            case "cloudroom ": case "cloudroom help": printHelp(CLOUDROOM_HELP); return;
             case "anychat startVideo": AnyChatJSAPI.getInstance().startVideo(new JSONObject(rest)); break;
             case "anychat onDisconnected": AnyChatJSAPI.getInstance().onDisconnected(new JSONObject()); break;
             case "anychat call":
@@ -65,8 +87,16 @@
                 break;
             case "cloudroom hangup": cloudRoom.hangUp(callID); break;
             case "cloudroom lineoff": cloudRoom.dropLine(args[0]); break;
-            default: System.out.println("unknown command: " + String.join(" ", words)); return;
+            default:
+                System.out.println("unknown command: " + String.join(" ", words) + " (try " + words[0] + " help)");
+                return;
         }
         app.settle();
     }
+
+    private static void printHelp(String[] lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
 }
